Several tests that drive register writes can pass on values another test left behind. The window, service and simulated line are shared and tests run in no fixed order. The system clock button test accepts an rCmd of 1 that an earlier test may have set, and it can accept a time written earlier in the same minute. "Poner en hora a todos" checks only rCmd on device 2, never the time and never device 1. The display button test does not reset rPantalla first. Each write test should prove that its own action wrote what it checks, on every device that action targets.

The suite shares one window, one DeviceDataService and one LineaSimulada across every test, and JUnit picks the order. The header comment says each test waits for the state it needs instead of assuming a fresh start. For the label checks that is enough, because "Conectado" is a state the window returns to. For the register checks it is not. A register keeps whatever value was written last, so waiting for a value proves nothing if that value was already there.

aplicaElNuevoReloj already knows this. It writes 0 to rCmd through service.writeField and waits for the 0 before pressing nuevoRelojBTN, so the 1 it later sees must come from the press. The other write tests do not follow that pattern.

poneElRelojDelSistema presses relojSistemaBTN and waits for campo(rCmd) == 1. If aplicaElNuevoReloj or poneEnHoraATodos ran first, rCmd on device 1 is probably already 1, and the wait passes at once. The next step reads rSetTime right away. It may still hold what poneEnHoraATodos wrote, or the button's write may not have reached the device yet. Take a concrete run: poneEnHoraATodos writes 0x1014 and rCmd 1 at 10:14, and then poneElRelojDelSistema starts in the same minute. With a broken button, antes and despues are both "1014", the hex string "1014" parses to 1014, and the test passes without the button doing anything.

poneEnHoraATodos has a similar gap and a coverage hole. It waits for device 2 to be polled, fires relojTodosMenuItem and waits for rCmd on device 2 to be 1. It never resets that register, so a second run or any future test that writes device 2 makes the check empty. It also never looks at device 1 or at the time written, although "todos" is the whole point of the menu item. eligeLoQueMuestraElDisplay waits for rPantalla == 2 without resetting it either.

The fix follows the pattern aplicaElNuevoReloj already uses. Before each action, every register the test will check gets a value the action cannot produce, and the test waits until the device holds it. I am putting this in a helper, preparar(tablero, offset, valor), which writes through service.writeField and asserts the wait with a message naming the device, value and offset. A failed reset then fails loudly at the reset instead of showing up later as a confusing timeout. The single-argument campo(offset) stays, now delegating to a new campo(tablero, offset), because several tests need device 2 and reaching into getDeviceState(2) inline again would repeat code.

For rCmd the reset value is 0, as aplicaElNuevoReloj already uses. For rSetTime, 0 is a bad choice because at midnight the system clock formats as "0000", which parses to 0 and would equal the reset. I am using 0x2400 instead, named SIN_HORA. Its hex string "2400" parses to 2400. The "HHmm" format tops out at 2359, so no real time can match it. It also fits comfortably in a 16-bit register and is not negative, so it should survive writeField and getFieldValue unchanged. A negative or full-width sentinel such as 0xFFFF could come back sign-extended, and its hex digits would not parse as a decimal at all.

Because the time and the command may land in separate writes, the wait in the clock tests becomes campo(rCmd) == 1 && campo(rSetTime) != SIN_HORA. The test only reads the time once both have changed. The hex-as-decimal comparison moves into a static esHora(registro, antes, despues), and the explanatory comment about 09:30 being 0x930 moves with it, so both clock tests compare the same way. In the example above, the new flow resets device 1 to rCmd 0 and rSetTime 0x2400, and a broken button leaves it there. The wait then times out and the test fails, which is what it should do.

poneElRelojDelSistema also gains a check that the button leaves device 2 alone. Before the press it waits for device 2 to be polled and resets its rCmd to 0. After device 1 shows the write, it asserts device 2's rCmd is still 0. This rests on the button acting only on the device the window shows, while the menu item is the "all devices" path. That is very probably the design given the two separate controls, but it is an assumption the test now pins down on purpose. The wait for polling comes through another small helper, esperarSondeo, which replaces the inline POLLING check poneEnHoraATodos had and adds a message. A write to a device that is not yet polled might never be sent, so the reset itself needs it.

poneEnHoraATodos now waits for both devices to be polled and resets rCmd and rSetTime on both. It fires the menu item and then, for each device, waits for the command and a real time and checks the time against the before and after readings. One detail matters here. elegir waits for the item to be enabled before firing, and that wait could last long enough to cross more than one minute boundary if antes were taken before it. So the test fetches the item, waits for it to be enabled itself, and only then takes antes and calls elegir. elegir's own wait then returns at once. The menu item very probably writes the system time, as the clock button does; the test now states that expectation for both devices.

The lambda in the per-device loop needs an effectively final copy of the loop variable, so the loop copies it into t. The failure messages carry the device number, and the time check's message also carries the hex value read, so a mismatch says which device and what time it holds.

aplicaElNuevoReloj keeps its behaviour but uses preparar in place of its two inline lines. eligeLoQueMuestraElDisplay resets rPantalla to 0 before pressing valoresTurnoAnteriorBTN, so the 2 it waits for must come from that press. habilitaYDeshabilitaElTablero first waits for "Conectado", so its "Dashabilitado" check starts from a known label. After toggling back it checks both isEnabled(1) and that the label returns to "Conectado", which the toggle-back comment promises other tests but nothing verifies. detieneYEnlazaTodos waits for device 2 to be polled again after "Enlazar todos", since that menu item claims to resume every device and the test only looked at device 1's label and the global isPolling.

Nothing here loosens an existing check. Every old assertion is still made, sometimes under a stricter wait. The header comment gains a sentence about the reset-first rule so the next write test follows it. No public names change. MainStage.CONFIG_FILE, the controller and the reflective read of "service" stay as they are, and no new import is needed because MenuItem, SimpleDateFormat and Date are already imported.

@@ -3,8 +3,10 @@
  * 2, and connects its controller to the simulated line. The tests check that widgets show panel
  * values and that buttons and menu items write registers through the service. One window, service
  * and line are shared by all tests in no fixed order, so each test waits for the state it needs
- * rather than assuming a fresh start. Scene access goes through enFx to run on the FX application
- * thread, while all waiting happens on the test thread.
+ * rather than assuming a fresh start. A test that checks a register first writes it a value the
+ * action under test cannot produce, so a value left by another test cannot pass for the action's
+ * own write. Scene access goes through enFx to run on the FX application thread, while all waiting
+ * happens on the test thread.
  */
 package ar.com.dorralix.tableros.gui;
 
@@ -53,6 +55,9 @@
     private static MainStage app;
     private static DeviceDataService service;
     private static Parent root;
+
+    /** 24:00 in the register's HHmm form, a time the system clock never gives. */
+    private static final int SIN_HORA = 0x2400;
 
     @BeforeAll
     static void abrirVentana() throws Exception {
@@ -160,7 +165,37 @@
     }
 
     private int campo(int offset) {
-        return service.getDeviceState(1).getFieldValue(offset);
+        return campo(1, offset);
+    }
+
+    private int campo(int tablero, int offset) {
+        return service.getDeviceState(tablero).getFieldValue(offset);
+    }
+
+    /**
+     * Writes a value the action under test would not write and waits until the device holds it, so
+     * a later change can only come from that action and not from what another test left behind.
+     */
+    private void preparar(int tablero, int offset, int valor) throws InterruptedException {
+        service.writeField(tablero, offset, valor);
+        assertTrue(esperar(() -> campo(tablero, offset) == valor),
+                "tablero " + tablero + " no tomo " + valor + " en " + offset);
+    }
+
+    /** Waits until the device is being polled, so writes addressed to it reach the line. */
+    private void esperarSondeo(int tablero) throws InterruptedException {
+        assertTrue(esperar(() -> service.getDeviceState(tablero).getStateValue() == DeviceState.POLLING),
+                "tablero " + tablero + " sin sondear");
+    }
+
+    /**
+     * The register holds the time as hex digits that read like the decimal HHmm. For example,
+     * 09:30 is 0x930, whose hex string "930" parses to 930, the same as parsing "0930". The time
+     * is taken before and after the action, so a minute rollover still matches one of them.
+     */
+    private static boolean esHora(int registro, String antes, String despues) {
+        int escrita = Integer.parseInt(Integer.toHexString(registro));
+        return Integer.parseInt(antes) == escrita || Integer.parseInt(despues) == escrita;
     }
 
     @Test
@@ -184,26 +219,47 @@
     @Test
     void poneElRelojDelSistema() throws Exception {
         assertTrue(muestra("estadoIndicadorLBL", "Conectado"));
-        // The time is taken before and after the press, so a minute rollover during the click
-        // still matches one of them.
+        esperarSondeo(2);
+        // Both devices start from values the button cannot write, so the checks below prove this
+        // press wrote device 1 and left device 2 alone.
+        preparar(1, DeviceState.rCmd, 0);
+        preparar(1, DeviceState.rSetTime, SIN_HORA);
+        preparar(2, DeviceState.rCmd, 0);
         SimpleDateFormat hora = new SimpleDateFormat("HHmm");
         String antes = hora.format(new Date());
         presionar("relojSistemaBTN");
         String despues = hora.format(new Date());
-        assertTrue(esperar(() -> campo(DeviceState.rCmd) == 1));
-        // The register holds the time as hex digits that read like the decimal HHmm. For example,
-        // 09:30 is 0x930, whose hex string "930" parses to 930, the same as parsing "0930".
+        // The command and the time may arrive in separate writes, so both are waited for.
+        assertTrue(esperar(() -> campo(DeviceState.rCmd) == 1 && campo(DeviceState.rSetTime) != SIN_HORA));
         String escrita = Integer.toHexString(campo(DeviceState.rSetTime));
-        assertTrue(Integer.parseInt(antes) == Integer.parseInt(escrita)
-                || Integer.parseInt(despues) == Integer.parseInt(escrita), escrita);
+        assertTrue(esHora(campo(DeviceState.rSetTime), antes, despues), escrita);
+        assertEquals(0, campo(2, DeviceState.rCmd));
     }
 
     @Test
     void poneEnHoraATodos() throws Exception {
-        // Waits until device 2 is polled, so the write to all devices reaches it.
-        assertTrue(esperar(() -> service.getDeviceState(2).getStateValue() == DeviceState.POLLING));
-        elegir(item("relojTodosMenuItem"));
-        assertTrue(esperar(() -> service.getDeviceState(2).getFieldValue(DeviceState.rCmd) == 1));
+        // Waits until both devices are polled, so the write to all devices reaches them.
+        esperarSondeo(1);
+        esperarSondeo(2);
+        for (int tablero = 1; tablero <= 2; tablero++) {
+            preparar(tablero, DeviceState.rCmd, 0);
+            preparar(tablero, DeviceState.rSetTime, SIN_HORA);
+        }
+        // The item is waited for here, so the time taken before firing is not delayed by elegir's
+        // own wait.
+        MenuItem todos = item("relojTodosMenuItem");
+        assertTrue(esperar(() -> !todos.isDisable()));
+        SimpleDateFormat hora = new SimpleDateFormat("HHmm");
+        String antes = hora.format(new Date());
+        elegir(todos);
+        String despues = hora.format(new Date());
+        for (int tablero = 1; tablero <= 2; tablero++) {
+            int t = tablero;
+            assertTrue(esperar(() -> campo(t, DeviceState.rCmd) == 1 && campo(t, DeviceState.rSetTime) != SIN_HORA),
+                    "tablero " + t);
+            assertTrue(esHora(campo(t, DeviceState.rSetTime), antes, despues),
+                    "tablero " + t + ": " + Integer.toHexString(campo(t, DeviceState.rSetTime)));
+        }
     }
 
     @Test
@@ -211,8 +267,7 @@
         assertTrue(muestra("estadoIndicadorLBL", "Conectado"));
         // rCmd is cleared first so that the later 1 proves the button wrote it, since an earlier
         // test may have left it at 1.
-        service.writeField(1, DeviceState.rCmd, 0);
-        assertTrue(esperar(() -> campo(DeviceState.rCmd) == 0));
+        preparar(1, DeviceState.rCmd, 0);
         presionar("nuevoRelojBTN");
         assertTrue(esperar(() -> campo(DeviceState.rCmd) == 1));
     }
@@ -220,18 +275,22 @@
     @Test
     void eligeLoQueMuestraElDisplay() throws Exception {
         assertTrue(muestra("estadoIndicadorLBL", "Conectado"));
+        // rPantalla is set to 0 first so that the 2 proves this press wrote it.
+        preparar(1, DeviceState.rPantalla, 0);
         presionar("valoresTurnoAnteriorBTN");
         assertTrue(esperar(() -> campo(DeviceState.rPantalla) == 2));
     }
 
     @Test
     void habilitaYDeshabilitaElTablero() throws Exception {
+        assertTrue(muestra("estadoIndicadorLBL", "Conectado"));
         presionar("habilitadoCKB");
         assertTrue(muestra("estadoIndicadorLBL", "Dashabilitado"));
         assertFalse(service.isEnabled(1));
         // Toggled back so the other tests find device 1 enabled.
         presionar("habilitadoCKB");
         assertTrue(esperar(() -> service.isEnabled(1)));
+        assertTrue(muestra("estadoIndicadorLBL", "Conectado"));
     }
 
     @Test
@@ -243,5 +302,7 @@
         elegir(item("enlazarTodosMenuItem"));
         assertTrue(muestra("estadoIndicadorLBL", "Conectado"));
         assertTrue(service.isPolling());
+        // "Todos" includes device 2, which is not on screen.
+        esperarSondeo(2);
     }
 }
